The ASE model helper makes several silent decisions: which routine variant to generate, whether a new procedure's parent gets a template name, whether a login gets example values, and when a kind has no custom name. If a generated script looks wrong, the log says nothing about what was chosen or why. If a procedure's parent cannot carry a name, the failure gives no hint of the procedure or variant involved. Make these decisions traceable in the debug log, and warn about the unsuitable parent. Results and exceptions must stay as they are, and no password value may be logged.

This helper is mostly a set of small branches, and each one decides something a user later sees in a generated script or a label. None of them leaves a trace. When the outcome is surprising, the only way to learn which branch ran is to attach a debugger, which is awkward for a problem seen on someone else's machine. I want each decision to report its inputs and its result without altering either.

The most consequential choice is the routine variant. The present expression compares parent?.kind with ObjectKind.SCHEMA and gives FUNCTION on a match, PROCEDURE otherwise. The "otherwise" covers two different situations: a parent of another kind, and no parent at all. From the outside they are identical. Take a routine whose parent is of kind PACKAGE and a routine with a null parent: both give PROCEDURE today and both will still do so, but the debug line will give the parent kind for the first and "none" for the second. A routine under a schema still gives FUNCTION, now with the schema kind beside it. I hold the chosen variant in a local so that the logged value and the returned value cannot drift apart.

A missing parent there could arguably deserve a warning. I decide against it, because the existing comment states outright that no parent gives PROCEDURE. That makes it an accepted input, and warning about accepted inputs only teaches people to ignore the log. Debug level is right for it.

The procedure branch is different, because it contains a real failure point. It casts e.parent to BasicModNamedElement without a check. With modifyParent true and a null parent, the cast throws a null pointer exception; with a parent of the wrong type it throws a class cast exception. Neither says which procedure class or variant was being filled. I will test the parent's type first and, if it does not fit, write a warning with the element class, the variant and the parent class or "none". The cast then runs and fails exactly as it does now.

I consider skipping the template name when the parent is unsuitable, but that would turn a visible failure into a half-filled script, and it changes behaviour nobody has asked to change. Logging at error level is also tempting. In this platform, though, an error log can itself be raised as a failure, notably under tests, which would replace the original exception. A warning avoids that. The order also stays: the name is generated first, then the parent is read, then the name is set and put into vars.

The same branch can also do nothing, either because the element is a BasicDataObject or because modifyParent is false. For example, a plain procedure with modifyParent false gets no template name today, silently. It will still get none, but the debug line will say that the parent may not be modified. If both reasons hold, the data object reason is reported, following the order of the condition.

Logins need care. The branch sets a password and puts a "password" entry into vars, so dumping that map would be the easy diagnostic and the wrong one. The message names only the element class and the variant, and I put a comment beside the logger stating what may be logged, so that a later addition does not casually print the map. An element that is neither a procedure nor a login gets a line saying that no ASE-specific examples apply, which separates "this branch did not match" from "this method was never called".

For names, getCustomName returns null for kinds it does not handle. I know that the description service asks it for a procedure group's name and falls back to its superclass text on null, so null is a normal answer. A debug line with the kind is enough. All the debug messages go through the lambda form, so their strings are built only when debug logging is enabled; these methods are probably called often enough for that to matter.

A test should pin down that behaviour is unchanged: null for an unhandled kind, the function variant under a schema, the procedure variant elsewhere, and the same exception type for an unsuitable parent. I would not assert the exact debug wording, since it should stay free to improve. A check that the login message carries no password value is worth having, because that is the one property of the log text that must never regress.

@@ -15,9 +15,15 @@
 import com.intellij.database.model.basic.BasicModElement
 import com.intellij.database.model.basic.BasicModNamedElement
 import com.intellij.database.model.meta.BasicMetaObject
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.containers.JBIterable
 import icons.DatabaseIcons
 import javax.swing.Icon
+
+// Messages may hold kinds, variants, element classes and generated template names. Property values
+// and the template variables stay out of the log, because they can carry a password.
+private val LOG = logger<AseModelHelper>()
 
 class AseModelHelper : ModelHelper() {
   fun getCustomName(kind: ObjectKind, plural: Boolean): String? {
@@ -28,7 +34,10 @@
       // Kinds other than PACKAGE and ROUTINE return null, and callers such as the description
       // service then use their default text.
       ObjectKind.ROUTINE -> res = DatabaseBundle.message("CustomObjectKind.function", if (plural) 2 else 1)
-      else -> return null
+      else -> {
+        LOG.debug { "No custom ASE name for kind $kind" }
+        return null
+      }
     }
     return res
   }
@@ -44,7 +53,9 @@
         val parent = meta.parent
         // A routine whose parent is a schema is generated as FUNCTION; any other parent, or none,
         // gives PROCEDURE.
-        JBIterable.of(if (parent?.kind == ObjectKind.SCHEMA) FUNCTION else PROCEDURE)
+        val variant = if (parent?.kind == ObjectKind.SCHEMA) FUNCTION else PROCEDURE
+        LOG.debug { "Routine generation variant: $variant, parent kind: ${parent?.kind ?: "none"}" }
+        JBIterable.of(variant)
       }
       else -> super.generationVariants(meta)
     }
@@ -57,8 +68,22 @@
       // generated template name is set on the parent and mapped to itself in vars.
       if (e !is BasicDataObject && modifyParent) {
         val name = generateTemplateName(e.kind)
-        setTemplateName(e.parent as BasicModNamedElement, name)
+        val parent = e.parent
+        if (parent !is BasicModNamedElement) {
+          // The cast below fails for such a parent, and its exception does not tell which element
+          // and variant were being filled.
+          LOG.warn("Parent of ${e.javaClass.name} cannot take a template name, variant: $variant, " +
+                   "parent class: ${parent?.javaClass?.name ?: "none"}")
+        }
+        setTemplateName(parent as BasicModNamedElement, name)
         vars[name] = name
+        LOG.debug { "Template name $name set on the parent of ${e.javaClass.name}, variant: $variant" }
+      }
+      else {
+        LOG.debug {
+          val reason = if (e is BasicDataObject) "it is a data object" else "the parent may not be modified"
+          "No template name for ${e.javaClass.name}, variant: $variant, because $reason"
+        }
       }
     }
     else if (e is AseLogin) {
@@ -66,6 +91,10 @@
       // string literal.
       e.setPassword(OneTimeString(""))
       vars["password"] = "''"
+      LOG.debug { "Login examples filled for ${e.javaClass.name}, variant: $variant" }
+    }
+    else {
+      LOG.debug { "No ASE-specific examples for ${e.javaClass.name}, variant: $variant" }
     }
   }
 
